Three IM lookups can be running several times at once: the user check, the head list and the group membership check. Their results don't say which request they answer. A group check that comes back negative publishes nothing, so a screen can't tell "not a member" from "still waiting". If several answers arrive while a screen is stopped, only the last one remains. Screens need to match every answer to its request, see negative and empty group answers, and find earlier answers after returning, within a sensible limit. The existing result fields must keep behaving as they do now.

The three lookups that take a request object are checkUser, getImHeadList and getIsInGroup. Each one hands req to the repository and has one LiveData field that its fetchData block writes to. For checkUser that field holds a bare Boolean, and for getImHeadList it holds a bare list. Nothing in either value says which req it belongs to, although req is in scope at the moment the value is written.

This matters as soon as two calls overlap. Suppose a screen checks user A and then user B, B's answer is false and arrives first, and A's answer is true and arrives second. An observer of checkUserResult sees false and then true. If it assumes the answers come in the order it asked, it assigns both to the wrong user, and nothing in the data lets it notice.

getIsInGroup has a different gap. It writes req.conversationShortId to checkGroupResult only when the answer equals true. A false answer, or a null one, leaves the field untouched. The observer therefore knows which group a positive answer is about, but it never learns that a negative answer arrived. A screen that wants to offer a join button cannot tell a definite no from a request that is still running.

The third weakness comes from LiveData itself, which holds one value and delivers it only to active observers. If three head lists arrive while the screen is stopped, each write to getImHeadListResult replaces the previous one, and the returning observer receives only the last. Pairing each value with its request would fix the matching, but it would not fix this loss. So I want the new fields to hold a list of recent answers rather than a single one.

The simplest alternative is to change the existing fields to carry the pair. I reject it because an activity and a conversation list fragment already use ImViewModel as their view model, and they probably observe these fields with their present types. Publishing false group answers through checkGroupResult is no better: the field carries an id that today means membership is confirmed, so an observer would take a negative answer for a positive one. The old fields therefore keep their types and their conditions, and the richer information goes into checkUserAnswers, imHeadListAnswers and groupAnswers.

Each of those fields holds a list of ImAnswer, a small data class with the request and a nullable value. I use the whole request object instead of an extracted id, because the three request types need not have a common key, and the caller already has the object it passed in. That also avoids any assumption about the fields of CheckUserReq or ImHeadListReq.

The nullable value needs a clear meaning. An entry whose value is null says that the block received null for that request, while the absence of an entry says that no answer is held. The answerTo function keeps the two apart: it returns the ImAnswer, or null when the list has no entry for the request. If it returned the bare value, a screen would again confuse an empty answer with a pending one.

One private helper, keepAnswer, does the bookkeeping for all three fields. It drops any earlier entry for an equal request, appends the new one and publishes a new list. Building a new list each time matters, because an observer may keep the list it received, and that list must not change under it. It is safe to read the current value and then write it back because the blocks already assign LiveData.value, which is only allowed on the main thread, so two answers cannot interleave inside the helper.

The lists need a bound, since the view model can outlive many lookups and head lists may be sizeable. I keep the newest 50 answers per field. With 50 different requests answered, the arrival of a 51st pushes out the oldest, and answerTo then returns null for that one. A screen that checks more than 50 groups at once has to read the answers as they arrive, so the comments state the limit.

Take two group checks, with conversationShortId "7001" answered false and "7002" answered true, in that order. Under the present lines checkGroupResult receives only "7002", and "7001" leaves no trace. Under the new lines checkGroupResult still receives only "7002". groupAnswers first holds one entry with false for the "7001" request, and then holds two entries, false for "7001" and true for "7002". If the screen is stopped throughout, it gets the list with both entries when it becomes active again.

In the example of users A and B, checkUserResult still goes false and then true. checkUserAnswers holds B with false after the first answer, and B with false plus A with true after the second. Calling answerTo with A's request returns null after the first answer and the entry with true after the second, so the arrival order no longer matters for different requests.

Matching uses equality on the request. If the request types define equality by value, two separately built requests with the same content count as the same one, and the later answer replaces the earlier. If they do not, matching works by instance, and the caller has to look up with the object it passed. I have to check which applies, but both are usable. Two overlapping calls with an equal request still end with whichever answer arrives last. A caller should also not modify a request after sending it, because the entry holds that same object.

Within each block I write the old field before the new one, so existing observers get their value first and just as they do today. The new fields are vals, so they cannot be replaced by another instance, which would strand their observers. A failed call probably never reaches the fetchData block, in which case it adds no entry and looks the same as a pending one. Reporting failures is a separate question that I leave alone. The header comment describes one field per request, so it has to mention the additional lists.

Tests should pin down both sides. For the old behaviour, a false or null group answer leaves checkGroupResult unset and a true one publishes the id. For the new behaviour, false and null both appear in groupAnswers with their request, answers arriving in reverse order are found by answerTo under the right request, a repeated equal request leaves one entry with the later value, and a 51st distinct request leaves 50 entries without the first. One more case should register an observer only after two answers have arrived and expect both in the first list it receives.

@@ -2,8 +2,10 @@
  * Runs each IM-related server request through a lazily built ImRepository inside a coroutine
  * started by launchOnUI, then publishes the result into that request's own MutableLiveData field
  * for observers. Each public method follows the same path: repository call, then fetchData, whose
- * block writes the received value. The methods share only the repository and are independent, so
- * they can be called in any order.
+ * block writes the received value. The lookups that take a request object, namely checkUser,
+ * getImHeadList and getIsInGroup, also keep each answer together with its request in a second
+ * LiveData field, because several of them can be in flight at once. The methods share only the
+ * repository and are independent, so they can be called in any order.
  */
 package com.bytedance.im.app.network.viewmodel
 
@@ -17,6 +19,25 @@
 import com.calrolix.lib_core.base.mvvm.BaseViewModel
 import com.calrolix.lib_core.storage.UserInfo
 import okhttp3.MultipartBody
+
+/**
+ * How many answers each answer list of ImViewModel holds; beyond that the oldest are dropped.
+ */
+private const val MAX_KEPT_ANSWERS = 50
+
+/**
+ * One answer together with the request it belongs to. A null value means that the answer arrived
+ * without a value, not that it is still pending.
+ */
+data class ImAnswer<Q, R>(val request: Q, val value: R?)
+
+/**
+ * Returns the answer to [request], or null if none has arrived yet or newer answers have pushed
+ * it out of the list. Requests are compared with ==.
+ */
+fun <Q, R> List<ImAnswer<Q, R>>.answerTo(request: Q): ImAnswer<Q, R>? {
+    return firstOrNull { it.request == request }
+}
 
 class ImViewModel : BaseViewModel() {
 
@@ -39,6 +60,16 @@
     var getTopGroupResult = MutableLiveData<List<OfficialGroupModel?>?>()
     var getImHeadListResult = MutableLiveData<List<ImHeadListModel?>?>()
     var checkGroupResult = MutableLiveData<String>()
+
+    /**
+     * Recent answers with their requests, oldest first, at most MAX_KEPT_ANSWERS per field and one
+     * per request. Each new answer publishes a new list, so an observer that was inactive for a
+     * while still finds the answers it missed. Use [answerTo] to look up a single request.
+     */
+    val checkUserAnswers = MutableLiveData<List<ImAnswer<CheckUserReq, Boolean>>>()
+    val imHeadListAnswers =
+        MutableLiveData<List<ImAnswer<ImHeadListReq, List<ImHeadListModel?>>>>()
+    val groupAnswers = MutableLiveData<List<ImAnswer<ImInGroupReq, Boolean>>>()
 
     /**
      * 获取用户信息
@@ -74,11 +105,16 @@
         }
     }
 
+    /**
+     * checkUserResult receives the bare value; checkUserAnswers also tells which [req] it answers.
+     * Do not modify [req] after the call, since the kept answer refers to the same object.
+     */
     fun checkUser(req: CheckUserReq) {
         launchOnUI {
             repository.checkUser(req)
                 .fetchData {
                     checkUserResult.value = it
+                    checkUserAnswers.keepAnswer(req, it)
                 }
         }
     }
@@ -104,28 +140,48 @@
         }
     }
 
+    /**
+     * getImHeadListResult receives the bare list; imHeadListAnswers also tells which [req] it
+     * answers. Do not modify [req] after the call, since the kept answer refers to the same object.
+     */
     fun getImHeadList(req: ImHeadListReq) {
         launchOnUI {
             repository.getImHeadList(req)
                 .fetchData {
                     getImHeadListResult.value = it
+                    imHeadListAnswers.keepAnswer(req, it)
                 }
         }
     }
 
+    /**
+     * checkGroupResult reports confirmed membership only; groupAnswers receives every answer, so
+     * observe that one to tell "not a member" from "not answered yet". Do not modify [req] after
+     * the call, since the kept answer refers to the same object.
+     */
     fun getIsInGroup(req: ImInGroupReq) {
         launchOnUI {
             repository.getIsInGroup(req)
                 .fetchData {
-                    // Only a true answer publishes anything; false or null leaves the LiveData
-                    // untouched, and what is published is the conversation short id, not the
-                    // boolean.
+                    // Only a true answer reaches checkGroupResult; false or null leaves it
+                    // untouched, and what is published there is the conversation short id, not
+                    // the boolean.
                     if (it == true) {
                         checkGroupResult.value = req.conversationShortId
                     }
+                    groupAnswers.keepAnswer(req, it)
                 }
         }
 
     }
 
+    /**
+     * Publishes a new list that ends with this answer. An earlier answer to an equal request is
+     * replaced, and lists already handed to observers are never modified.
+     */
+    private fun <Q, R> MutableLiveData<List<ImAnswer<Q, R>>>.keepAnswer(request: Q, answer: R?) {
+        val others = value.orEmpty().filterNot { it.request == request }
+        value = (others + ImAnswer(request, answer)).takeLast(MAX_KEPT_ANSWERS)
+    }
+
 }
